An EditsDto can only be filled properly by decoding one. A document created in code starts with both fields null, so hashing it or looping over its edits fails, and the only way to change the edits is to alter the list of the document already held. Code that prepares edits for an asset needs more. A freshly created document should start with the same defaults decoding uses. It should also be possible to get a new document for the same asset with one edit added, replaced or removed, leaving the first untouched. Decoding results must stay as they are.

EditsDto ties an asset id to a list of edits, and today it is shaped entirely around being read. The class declares no constructor, so the implicit one leaves assetId and edits at null, and deserialize then assigns both. That is fine for a document that arrives from the server, but anyone who creates one in code gets an object that is not yet usable and has to know what to put in it.

The cause is where the defaults live. The empty string and EmptyItemList.INSTANCE are assigned at the end of deserialize, in the branches taken when a bit in seen is clear. Nothing outside that method benefits from them. hashCode dereferences both fields, and its own comment says they must be non-null and relies on deserialize for that. A bare new EditsDto() breaks that expectation immediately, because edits.hashCode() is called on null.

The rest of the program makes the gap matter. The editor screen loops over edits.edits directly, while the asset panel checks the list for null before its loop. A document that always starts with an empty list suits both: the first loop runs zero times instead of failing, and the second passes its check and also has nothing to draw.

So I move the defaults into an explicit no-argument constructor. It has to be written out in any case: once I add a constructor taking an asset id and a list, Java no longer supplies the implicit one, and both deserialize and any other code that calls new EditsDto() would stop compiling. Keeping it public preserves that call. What a caller does notice is that the fields now begin as the empty string and the empty list rather than null. Code that creates a document and then assigns both fields gets the same result as before.

With the defaults there, deserialize can start from them and assign only what the input contained. I prefer this to leaving the four branches in place, since the same two values would then be written in two spots and could drift apart. The header comment promises that elements equal to the defaults are left out when writing and that a round trip keeps values, so a constructor that disagreed with the decoder would be a quiet trap.

Take an input that holds only an assetId of "a1". Under the present lines seen is 1 at the end, so the first check takes its else branch and assigns "a1", and the second check finds bit 2 clear and assigns EmptyItemList.INSTANCE. Under the new lines the constructor has already set both defaults, the first check overwrites the id with "a1", and the second does nothing. The result is identical. An input with neither element ends with seen at 0 and yields the empty string and the empty list both ways.

For changing the edits I want operations that return a new document. The fields are public and mutable, so a caller could call add on the list today, but that alters the document everyone else holds, and it probably fails outright when the list is EmptyItemList.INSTANCE, which I take to be read-only. Copying into an ArrayList first avoids both problems. With a document for "a1" holding edits e1 and e2, withEditAdded(e3) gives a new document for "a1" holding e1, e2, e3, while the first still holds two.

Replacing and removing work by index rather than by value. A list may well contain two equal edits, and a search by value would always hit the first of them, which need not be the one the user picked. Position is unambiguous, and replacing in place keeps the order of the others, which probably matters when edits build on each other. With e1 and e2 again, withEditReplaced(0, e3) gives e3, e2, and withEditRemoved(0) gives just e2. The index is a primitive int, so the remove call picks the positional overload and not the one that takes an object.

An index with no edit behind it raises IndexOutOfBoundsException from the ArrayList itself. I leave that as it is and state it in the comments, because silently returning an unchanged document would hide a stale index in the caller. The copy is discarded at that point and the starting document is unaffected.

Removing the only edit deserves care. The copy becomes an empty ArrayList, and I swap it for EmptyItemList.INSTANCE, so the result holds exactly the default that decoding would give. By the rule in the header comment, such a list is left out when writing unless defaults are requested. I keep that rule, since changing what goes over the wire is a separate matter, but I mention it on the method. Whether an endpoint that clears edits expects an explicit empty list still has to be checked by whoever sends one.

The two-argument constructor stores the list it receives instead of copying it. The new operations always hand it a list nobody else holds or the shared empty one, so a second copy there would be waste, and its comment warns other callers. Three comments also need correcting: the one claiming there is no declared constructor, the one in hashCode that credits deserialize alone with non-null fields, and the one on the missing bits in deserialize. The header gains a short paragraph on building documents in code.

Tests should pin down that a new document equals one decoded from an input with no elements and can be hashed, and that decoding with only one element present still defaults the other. For the operations they should check the order of the resulting edits, the unchanged asset id, that the starting document keeps its list, that adding to a default document works, that removing the last edit gives the default list, and that an index equal to the size throws for both replacing and removing.

@@ -5,9 +5,14 @@
  * with EmptyItemList.INSTANCE. When writing, it leaves out any element equal to those defaults
  * unless defaults are requested, so a round trip keeps values. Companion.serializer returns the
  * singleton.
+ *
+ * Code can also build a document itself: the no-argument constructor starts from the same defaults,
+ * and the withEdit methods return a new document for the same asset with one edit added, replaced
+ * or removed. They never touch the list of the document they are called on.
  */
 package com.raldevex.immichctrl.data.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,8 +38,8 @@
 @SerializableClass
 public final class EditsDto {
     /**
-     * The class has no declared constructor, so deserialize uses the implicit no-argument one and
-     * then assigns both fields.
+     * The no-argument constructor holds the element defaults, so deserialize starts from it and
+     * then assigns only the fields found in the input.
      */
     public static final Companion Companion = new Companion();
     // element serializers, created on first use; only "edits" needs one
@@ -42,6 +47,18 @@
     public String assetId;
     public List<EditDto> edits;
 
+    /** Starts with the element defaults: the empty string and EmptyItemList.INSTANCE. */
+    public EditsDto() {
+        assetId = "";
+        edits = EmptyItemList.INSTANCE;
+    }
+
+    /** Links the asset id to the given edits. The list is stored as it is, not copied. */
+    public EditsDto(String assetId, List<EditDto> edits) {
+        this.assetId = assetId;
+        this.edits = edits;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -56,14 +73,45 @@
     }
 
     public final int hashCode() {
-        // Both fields are dereferenced, so they must be non-null; deserialize always assigns both,
-        // at worst with the defaults. The assetId hash is multiplied by 31 and then the edits hash
-        // is added.
+        // Both fields are dereferenced, so they must be non-null; the no-argument constructor sets
+        // both to the defaults, and deserialize builds on it. The assetId hash is multiplied by 31
+        // and then the edits hash is added.
         return edits.hashCode() + (assetId.hashCode() * 31);
     }
 
     public final String toString() {
         return "EditsDto(assetId=" + assetId + ", edits=" + edits + ")";
+    }
+
+    /** Returns a document for the same asset with the given edit placed after the present ones. */
+    public final EditsDto withEditAdded(EditDto edit) {
+        List<EditDto> changed = new ArrayList<>(edits);
+        changed.add(edit);
+        return new EditsDto(assetId, changed);
+    }
+
+    /**
+     * Returns a document for the same asset with the edit at the index replaced by the given one.
+     * The other edits keep their places. Throws IndexOutOfBoundsException if the index has no edit.
+     */
+    public final EditsDto withEditReplaced(int index, EditDto edit) {
+        List<EditDto> changed = new ArrayList<>(edits);
+        changed.set(index, edit);
+        return new EditsDto(assetId, changed);
+    }
+
+    /**
+     * Returns a document for the same asset without the edit at the index. Throws
+     * IndexOutOfBoundsException if the index has no edit. Removing the only edit gives the default
+     * list, which is left out when writing unless defaults are requested.
+     */
+    public final EditsDto withEditRemoved(int index) {
+        List<EditDto> changed = new ArrayList<>(edits);
+        changed.remove(index);
+        if (changed.isEmpty()) {
+            changed = EmptyItemList.INSTANCE;
+        }
+        return new EditsDto(assetId, changed);
     }
 
     @SynthesizedDeclaration
@@ -112,16 +160,12 @@
             }
             structure.endStructure(serialDescriptor);
             EditsDto editsDto = new EditsDto();
-            // If assetId is missing, bit 1 stays clear and it becomes the empty string. If edits
-            // is missing, bit 2 stays clear and it becomes EmptyItemList.INSTANCE.
-            if ((seen & 1) == 0) {
-                editsDto.assetId = "";
-            } else {
+            // If assetId is missing, bit 1 stays clear; if edits is missing, bit 2 stays clear.
+            // Either field then keeps the default set by the constructor.
+            if ((seen & 1) != 0) {
                 editsDto.assetId = assetId;
             }
-            if ((seen & 2) == 0) {
-                editsDto.edits = EmptyItemList.INSTANCE;
-            } else {
+            if ((seen & 2) != 0) {
                 editsDto.edits = edits;
             }
             return editsDto;
